When something goes wrong inside the test GL driver, the failure is hard to read or invisible. If a frame drawn by the helper that stands in for the GL thread throws, the helper just dies, and the pause or destroy call usually hangs with nothing tying the hang to the cause. `frame(dt)` promises a delta time of about `dt` but never checks that libGDX actually reported it. The reflection helpers fail without saying which libGDX internal field they were after.

Each of these cases should produce a clear message. A failed stand-in frame should also make the surrounding lifecycle call fail rather than pass quietly.

The driver pretends to be the GL thread so that tests can exercise AndroidGraphics under Robolectric. It leans on libGDX internals through reflection (`synch`, `pause`, `destroy`, `lastFrameTime`) and on behaviour inside `onDrawFrame` that the test code does not control. When any of that shifts, the current code gives very little to go on. The lifecycle helper and the frame helper are used by the game harness and by the start and static-data tests, so a confusing failure here spreads across the suite.

The worst case is `withGlThreadStandIn`. Its helper thread loops, reads `pause` and `destroy` under `synch`, and calls `g.onDrawFrame(GL10_STUB)` when either is set. Nothing in that lambda catches anything. If `onDrawFrame` throws, or a reflective `get` throws its RuntimeException, the thread ends through the default uncaught handler. The doc comment says `destroy()` waits with no timeout for a frame, so the lifecycle call probably blocks forever. What remains is a stack trace from the thread named GdxDriver-GLThread-standin and a hung test. If the call happens not to hang, the failure is simply lost and the test passes.

I want the helper to wrap its whole loop in a catch of Throwable. The catch records the failure in an AtomicReference, the loop counts the frames it managed to draw in an AtomicInteger, and the catch prints a line to stderr at once. That line says the stand-in died, after how many frames, and that the lifecycle call will probably wait forever. The stack trace follows it. It has to print immediately because in the hang case nothing after `t.join()` ever runs. If the call does return, the recorded failure is rethrown as an AssertionError with the frame count and the original as its cause. That is the one change in test outcomes: a test whose stand-in frame blew up now fails instead of passing. If the lifecycle call itself throws, its exception still propagates from the `finally` exactly as before, and the stand-in failure has already been printed.

I prefer this to adding a timeout on `t.join()` or around the lifecycle call. A timeout would change the control flow and would need a number I cannot justify from this code. Reporting the cause where it happens gets most of the value with no new timing assumptions. I keep `System.err` rather than a libGDX logger, because the driver may fail before `Gdx.app` is trustworthy and the file imports nothing for logging.

`frame(dt)` backdates `lastFrameTime` by `dt * 1e9` nanoseconds and draws one frame. The doc promises a delta of "(about) dt seconds, whatever the wall clock did", but nothing checks that. If `onDrawFrame` zeroes the delta on some path, a timing-sensitive test quietly simulates a zero-length frame. That is probably the frame right after a resume, or it could follow a change in how libGDX measures frames. After drawing, I read `g.getDeltaTime()` and warn on stderr when it differs from `dt` by more than `Math.max(0.005f, dt * 0.5f)`. For `dt = 1/60f` (about 0.01667) the tolerance is about 0.00833. A reported 0 differs by 0.01667, so the new line prints a warning, while today the same frame is silent. A reported 0.0168 stays within tolerance and prints nothing, same as now. The floor of 0.005 keeps tiny `dt` values from warning over scheduling jitter. I only warn here and do not throw, because some tests may legitimately draw a frame right after resume.

The reflective `set` and `get` helpers wrap every ReflectiveOperationException in a bare `new RuntimeException(e)`. The cause's message usually names the field, but not which class was searched or what the likely reason is. Both now throw a RuntimeException whose message names `AndroidGraphics.` plus the field, says whether it was a read or a write, and suggests a libGDX version change. The cause stays attached. The exception type is unchanged, so callers that catch RuntimeException still do.

The doc comments of `frame` and `withGlThreadStandIn` both gain a sentence describing the new reporting, so they stay true. The only new imports are AtomicInteger and AtomicReference from the standard library.

A test could pin the stand-in behaviour by running `withGlThreadStandIn` with a lifecycle call that sets the `pause` flag. The call would then wait briefly while the first stand-in frame throws, and the test expects an AssertionError whose cause is that exception. A second test could call `frame(1 / 60f)` in a state where libGDX reports a zero delta and check that a warning appears on stderr.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -52,11 +54,18 @@
         for (int i = 0; i < n; i++) graphics().onDrawFrame(GL10_STUB);
     }
 
-    /** One frame whose Gdx.graphics.getDeltaTime() is (about) dt seconds, whatever the wall clock did. */
+    /**
+     * One frame whose Gdx.graphics.getDeltaTime() is (about) dt seconds, whatever the wall clock did.
+     * Warns on stderr when libGDX reports a delta that is not about dt.
+     */
     public static void frame(float dt) {
         AndroidGraphics g = graphics();
         set(g, "lastFrameTime", System.nanoTime() - (long) (dt * 1e9));
         g.onDrawFrame(GL10_STUB);
+        float actual = g.getDeltaTime();
+        if (Math.abs(actual - dt) > Math.max(0.005f, dt * 0.5f))
+            System.err.println("GdxDriver.frame(" + dt + "): Gdx.graphics.getDeltaTime() is " + actual
+                + " (frame right after a resume, or libGDX changed how it measures frames?)");
     }
 
     /**
@@ -64,22 +73,34 @@
      * (1.9.12+) queues that on the GLSurfaceView's GLThread, which does run queued events under
      * Robolectric; but when the activity is finishing, AndroidGraphics.destroy() waits (no timeout)
      * for a frame nobody draws. This runs a lifecycle call (e.g. controller::pause) while a helper
-     * thread plays the GL thread.
+     * thread plays the GL thread. A failure on the helper thread is reported on stderr as it happens
+     * (the lifecycle call may then wait forever) and rethrown as an AssertionError once the call returns.
      */
     public static void withGlThreadStandIn(Runnable lifecycleCall) throws InterruptedException {
         AndroidGraphics g = graphics();
         Object synch = get(g, "synch");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger drawn = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            while (!done.get()) {
-                boolean need;
-                synchronized (synch) { need = (Boolean) get(g, "pause") || (Boolean) get(g, "destroy"); }
-                if (need) g.onDrawFrame(GL10_STUB);
-                else try { Thread.sleep(2); } catch (InterruptedException e) { return; }
+            try {
+                while (!done.get()) {
+                    boolean need;
+                    synchronized (synch) { need = (Boolean) get(g, "pause") || (Boolean) get(g, "destroy"); }
+                    if (need) { g.onDrawFrame(GL10_STUB); drawn.incrementAndGet(); }
+                    else try { Thread.sleep(2); } catch (InterruptedException e) { return; }
+                }
+            } catch (Throwable e) {
+                failure.set(e);
+                System.err.println("GdxDriver: GL thread stand-in died after " + drawn.get()
+                    + " frame(s); the lifecycle call will probably wait forever for the next one:");
+                e.printStackTrace();
             }
         }, "GdxDriver-GLThread-standin");
         t.start();
         try { lifecycleCall.run(); } finally { done.set(true); t.join(); }
+        Throwable err = failure.get();
+        if (err != null) throw new AssertionError("GL thread stand-in failed after " + drawn.get() + " frame(s)", err);
     }
 
     static void set(Object o, String name, Object v) {
@@ -87,7 +108,10 @@
             Field f = AndroidGraphics.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(o, v);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("GdxDriver: cannot write AndroidGraphics." + name
+                + " (renamed or removed in this libGDX version?)", e);
+        }
     }
 
     static Object get(Object o, String name) {
@@ -95,6 +119,9 @@
             Field f = AndroidGraphics.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("GdxDriver: cannot read AndroidGraphics." + name
+                + " (renamed or removed in this libGDX version?)", e);
+        }
     }
 }
